Once the ad manager has switched to kids-mode ads through changeToKidsModeAd, there is no way back. The public ad placements then hold kids-mode spots or null spots, and the normal-mode spots made at startup can no longer be reached from the manager. A user who leaves kids mode would keep the reduced set of ads until the manager is built again.

Please let ValidAdManager return to normal-mode ads at runtime, as a counterpart to changeToKidsModeAd. Every normal placement should come back, including the more-apps wall, without registering any spot twice. Startup behaviour should stay as it is.

The manager exposes its placements as public fields such as SplashInterstitialAdSpot and FooterBannerAdSpot. Today setNormalModeAd registers each normal-mode spot and writes the result straight into the matching public field. That field is the only place in this class where the normal spot is kept. The kids-mode side is built differently: its four spots live in private mKidsMode fields, and changeToKidsModeAd copies them into the public ones.

That asymmetry is the cause of the gap. changeToKidsModeAd calls resetAdSpot first, which by its own comment turns the placements without a kids counterpart into NullAdSpot, and then overwrites four others. After that, nothing in the manager refers to the normal spots any more. The switch only works in one direction because one of the two sets is never remembered.

Take the splash and movie reward placements as an example. Call the registered normal spots S and M, and the kids splash spot K. At present, after setNormalModeAd the fields are S and M; after changeToKidsModeAd they are K and NullAdSpot, and S and M are lost to this class. With the change, S and M also sit in mNormalModeSplashInterstitialAdSpot and mNormalModeMovieRewardAdSpot, so a call to changeToNormalModeAd puts the fields back to S and M, the very same objects.

The simplest looking alternative is to make setNormalModeAd callable again. I don't want that. It goes through createAdSpot and Ad.i().registerAdSpot each time, so every return from kids mode would register the spots once more. It also needs a Context and can throw AdSpot.InvalidAdSpotException, which is awkward for a caller that only wants to flip a mode. And the class comment says adSpotCreated is called last, so registrations made later would come after that step. Building a whole new manager has the same trouble on a larger scale, since the networks would be registered again too.

Another option is to copy the public fields at the moment changeToKidsModeAd runs and restore that copy later. This breaks if the method is called twice in a row: the second copy would capture the kids spots and NullAdSpot values, and the way back would lead nowhere. It would need an extra flag to guard against that. Holding the normal set in fields filled once has no such state to go wrong, and it mirrors what the class already does for kids mode.

So I split the present method in two. createNormalModeAdSpots does the registering, in the same order and with the same names, classes and types as now, but stores into private mNormalMode fields. changeToNormalModeAd copies those fields to the public ones. The constructor calls both at the point where it calls setNormalModeAd today, still before the kids-mode check, so the public fields have the same values there as before. The old method is private, so giving it the name that matches createKidsModeAdSpots affects nobody outside.

The more-apps wall needs separate care because it is a list rather than a single field. changeToKidsModeAd relies on resetAdSpot, which is inherited; it probably empties MoreAppsWallAdSpots as well, but that still has to be checked. I make the new method right in either case by clearing the public list and then adding the remembered spots. With two configured names giving spots A and B, the list ends as A, B whether the reset had emptied it or left it alone. Adding without clearing would give A, B, A, B in the second case. Calling the method twice in a row is harmless for the same reason.

changeToNormalModeAd doesn't need to call resetAdSpot. It assigns all eight single placements and the list, and the four that kids mode fills are among those eight, so no kids spot can remain behind. Leaving the reset out also means the constructor gains no extra call into inherited code on the ordinary path.

The private fields default to AdSpot.NullAdSpot and the remembered list to an empty one, just as the kids fields default today. When ads are turned off, the class comment says every spot stays a null spot. Calling changeToNormalModeAd in that state copies null spots over null spots and leaves the wall empty, so it is safe and needs no check of the enabled flag.

ADFMovieRewardValidAdManager extends this class. Its constructor signature and the addOtherRegisterNetwork hook are untouched, so it keeps working as it does. If it replaces a public placement itself after the base constructor has run, that replacement would not come back on the return to normal mode, because the remembered set is filled here. Whether it does so has to be checked; if it does, it can override changeToNormalModeAd and apply its own spot after calling super.

There is one limit on reach. changeToKidsModeAd overrides an inherited method, while the new one is introduced on ValidAdManager, so I leave off the @Override annotation. Code that holds the manager by its parent type will probably need the method declared there as well before it can call it directly. That is a small follow-up with an empty default, and it doesn't alter anything in the logic here.

A test should build the manager with ads enabled and kids mode available but inactive, note every public placement, call changeToKidsModeAd and then changeToNormalModeAd, and assert that each placement is the same instance as at the start. It should also check that the wall list has the same spots in the same order, that the number of registerAdSpot calls does not grow during the switches, and that a second round trip gives the same result. One more case should start with kids mode active, where the normal placements have to appear on the first call to changeToNormalModeAd although the app never ran in normal mode.

@@ -3,12 +3,17 @@
  * when that flag is on. In that case it registers the built-in networks, then the subclass hook's
  * networks, then the normal-mode spots. If the kids-mode feature is enabled it also registers
  * kids-mode spots, and switches the public fields to them when kids mode is active.
+ * Both sets of spots are kept, so the public fields can be switched either way at runtime
+ * without registering anything again.
  * Ad.i().adSpotCreated is called last. When the flag is off, every spot stays AdSpot.NullAdSpot
  * from the base constructor.
  */
 package jp.co.renmeto.quiz_kit.ad;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.renmeto.app_kit.ad.Ad;
 import jp.co.renmeto.app_kit.ad.AdGenerationAdNetwork;
@@ -38,6 +43,20 @@
 	private AdSpot mKidsModeChallengeResultBannerAdSpot = AdSpot.NullAdSpot;
 	private AdSpot mKidsModeFinishBannerAdSpot = AdSpot.NullAdSpot;
 
+	/**
+	 * Normal-mode spots are remembered here because changeToKidsModeAd overwrites the public
+	 * fields. They stay null objects unless createNormalModeAdSpots runs.
+	 */
+	private AdSpot mNormalModeSplashInterstitialAdSpot = AdSpot.NullAdSpot;
+	private AdSpot mNormalModeFooterBannerAdSpot = AdSpot.NullAdSpot;
+	private AdSpot mNormalModeChallengeResultBannerAdSpot = AdSpot.NullAdSpot;
+	private AdSpot mNormalModeChallengeResult2BannerAdSpot = AdSpot.NullAdSpot;
+	private AdSpot mNormalModeGotoTopWallAdSpot = AdSpot.NullAdSpot;
+	private AdSpot mNormalModeFinishInterstitialAdSpot = AdSpot.NullAdSpot;
+	private AdSpot mNormalModeMovieRewardAdSpot = AdSpot.NullAdSpot;
+	private AdSpot mNormalModeFinishBannerAdSpot = AdSpot.NullAdSpot;
+	private final List<AdSpot> mNormalModeMoreAppsWallAdSpots = new ArrayList<AdSpot>();
+
 	public ValidAdManager(Context context) throws AdSpot.InvalidAdSpotException {
 		super(context);
 		// This must run before the enabled check below, because that check reads this value back
@@ -59,8 +78,9 @@
 			addOtherRegisterNetwork(context);
 
 			// Normal-mode spots are always registered first, even in kids mode; changeToKidsModeAd
-			// then overwrites some of the public fields.
-			setNormalModeAd(context);
+			// then overwrites the public fields, and changeToNormalModeAd can bring them back.
+			createNormalModeAdSpots(context);
+			changeToNormalModeAd();
 
 			if (KidsModeFeature.isFeatureEnabled()) {
 				createKidsModeAdSpots(context);
@@ -84,21 +104,25 @@
 		mKidsModeFinishBannerAdSpot = Ad.i().registerAdSpot(BaseQuizActivity.class, context.getString(R.string.qk_ad_spot_kids_mode_finish_banner), AdType.BANNER);
 	}
 
-	private void setNormalModeAd(Context context) throws AdSpot.InvalidAdSpotException {
-		SplashInterstitialAdSpot     = createAdSpot(SplashActivity.class, "splash", AdType.INTERSTITIAL);
-		FooterBannerAdSpot           = createAdSpot(BaseQuizActivity.class, "footer", AdType.BANNER);
-		ChallengeResultBannerAdSpot  = createAdSpot(ChallengeActivity.class, "challenge_result", AdType.BANNER);
-		ChallengeResult2BannerAdSpot = createAdSpot(ChallengeActivity.class, "challenge_result2", AdType.BANNER);
-		GotoTopWallAdSpot            = createAdSpot(StudyObjectActivity.class, "goto_top", AdType.WALL);
-		FinishInterstitialAdSpot     = createAdSpot(StudyObjectActivity.class, "finish", AdType.INTERSTITIAL);
-		MovieRewardAdSpot            = createAdSpot(ChallengeActivity.class, "challenge_answer", AdType.MOVIE_REWARD);
+	/**
+	 * Registers the normal-mode spots and remembers them; changeToNormalModeAd puts them into the
+	 * public fields.
+	 */
+	private void createNormalModeAdSpots(Context context) throws AdSpot.InvalidAdSpotException {
+		mNormalModeSplashInterstitialAdSpot     = createAdSpot(SplashActivity.class, "splash", AdType.INTERSTITIAL);
+		mNormalModeFooterBannerAdSpot           = createAdSpot(BaseQuizActivity.class, "footer", AdType.BANNER);
+		mNormalModeChallengeResultBannerAdSpot  = createAdSpot(ChallengeActivity.class, "challenge_result", AdType.BANNER);
+		mNormalModeChallengeResult2BannerAdSpot = createAdSpot(ChallengeActivity.class, "challenge_result2", AdType.BANNER);
+		mNormalModeGotoTopWallAdSpot            = createAdSpot(StudyObjectActivity.class, "goto_top", AdType.WALL);
+		mNormalModeFinishInterstitialAdSpot     = createAdSpot(StudyObjectActivity.class, "finish", AdType.INTERSTITIAL);
+		mNormalModeMovieRewardAdSpot            = createAdSpot(ChallengeActivity.class, "challenge_answer", AdType.MOVIE_REWARD);
 		// Reuses the name "finish" from the interstitial above; the type suffix in createAdSpot
 		// makes the two resource names differ.
-		FinishBannerAdSpot           = createAdSpot(StudyObjectActivity.class, "finish", AdType.BANNER);
+		mNormalModeFinishBannerAdSpot           = createAdSpot(StudyObjectActivity.class, "finish", AdType.BANNER);
 		// Each name in the array is registered as an interstitial; an empty array leaves the list
 		// empty, so moreAppsAdWallEnabled returns false.
 		for (String name : context.getResources().getStringArray(R.array.qk_ad_spots_more_apps_wall)) {
-			MoreAppsWallAdSpots.add(Ad.i().registerAdSpot(DrillChallengeListActivity.class, name, AdType.INTERSTITIAL));
+			mNormalModeMoreAppsWallAdSpots.add(Ad.i().registerAdSpot(DrillChallengeListActivity.class, name, AdType.INTERSTITIAL));
 		}
 	}
 
@@ -106,7 +130,7 @@
 	public void changeToKidsModeAd() {
 		// Resets first so the placements with no kids-mode counterpart (second challenge result,
 		// go-to-top wall, finish interstitial and movie reward) become NullAdSpot; only the four
-		// placements assigned below keep a spot.
+		// placements assigned below keep a spot. changeToNormalModeAd undoes this.
 		resetAdSpot();
 
 		SplashInterstitialAdSpot      = mKidsModeSplashInterstitialAdSpot;
@@ -116,6 +140,24 @@
 	}
 
 	/**
+	 * Puts the normal-mode spots registered at startup back into the public fields, for example
+	 * when kids mode is turned off. Registers nothing and may be called repeatedly.
+	 */
+	public void changeToNormalModeAd() {
+		SplashInterstitialAdSpot     = mNormalModeSplashInterstitialAdSpot;
+		FooterBannerAdSpot           = mNormalModeFooterBannerAdSpot;
+		ChallengeResultBannerAdSpot  = mNormalModeChallengeResultBannerAdSpot;
+		ChallengeResult2BannerAdSpot = mNormalModeChallengeResult2BannerAdSpot;
+		GotoTopWallAdSpot            = mNormalModeGotoTopWallAdSpot;
+		FinishInterstitialAdSpot     = mNormalModeFinishInterstitialAdSpot;
+		MovieRewardAdSpot            = mNormalModeMovieRewardAdSpot;
+		FinishBannerAdSpot           = mNormalModeFinishBannerAdSpot;
+		// Cleared first so that repeated calls do not list the same spot twice.
+		MoreAppsWallAdSpots.clear();
+		MoreAppsWallAdSpots.addAll(mNormalModeMoreAppsWallAdSpots);
+	}
+
+	/**
 	 * Empty extension point that subclasses can override to register more networks.
 	 */
 	public void addOtherRegisterNetwork(Context context){
